The camera roll grid always sizes its cells to a third of the screen width, so a grid with any other column count gets cells that overflow or leave gaps. Callers should be able to say how many columns the grid uses, and three columns should stay the default.

Today the constructor reads the screen width through def.getScreenWidth and stores width = screen_width / 3. loadImage then uses that value for square FrameLayout params, and Picasso's fit() decodes to that size. The divisor of 3 is hard-coded. The adapter can only fill a GridView laid out with exactly three columns. A layout using four columns on a tablet, or two on a small phone, gets cells that are too wide or too narrow, and decodes that do not match the space on screen.

I want to keep the existing three-argument constructor exactly as it is. The activity builds the adapter with the context, R.layout.gridview_item and the list, so that signature has to keep giving third-width cells. I will add a four-argument constructor that takes a column count and does the real work. The old constructor will delegate to it with 3. I am not adding a setter, because width is computed once and the grid's cells may already be laid out. A setter would mean remeasuring and notifying, which is more than this needs. Passing the count in at construction matches how the value is already fixed today.

The edge case is a column count of zero or less, which would divide by zero or give a negative edge. I will clamp the divisor with Math.max(1, columns), so a bad value falls back to one full-width column instead of crashing. The integer division stays, so the remainder pixels are still dropped as before. The field comment and the file header both speak of "a third of the screen width". Both need to describe the chosen column count, with three as the default. A test should pin three things: the three-argument constructor still yields screen/3, an explicit count divides by that count, and zero is treated as one.

For a 1080-pixel screen, the current code gives 360 whatever the grid's column count. With the new constructor, 4 columns give 270, 2 columns give 540, and the three-argument form still gives 360. On a 1081-pixel screen with 3 columns the edge stays 360, and 0 columns gives 1081 instead of throwing an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Binds FilePictureData items into a grid of square image cells, each a third of the screen width
- * wide, loading the file at data.path through Picasso and showing a GPS badge when ExifLibrary
+ * Binds FilePictureData items into a grid of square image cells, each an equal share of the screen
+ * width for the given column count (a third by default), loading the file at data.path through
+ * Picasso and showing a GPS badge when ExifLibrary
  * finds GPS data in that file. getView inflates or reuses a cell and then calls loadImage and
  * checkGps. Position 0 is the exception: it is rebound only when more than 100 ms have passed
  * since its last bind, tracked in time.
@@ -33,8 +34,8 @@
 
     private int resourceId;
     /**
-     * Cell edge in pixels, fixed at construction as the integer third of the screen width, so 1080
-     * gives 360 and 1081 also gives 360.
+     * Cell edge in pixels, fixed at construction as the integer share of the screen width for the
+     * column count, so 1080 over 3 columns gives 360 and 1081 also gives 360.
      */
     private int width;
 
@@ -45,11 +46,19 @@
     private long time;
 
     public CameraRollGridAdapter(Context context, int resourceId, List<FilePictureData> objects) {
+        this(context, resourceId, objects, 3);
+    }
+
+    /**
+     * Sizes cells for the given number of columns, which should match the GridView's numColumns.
+     * Values below 1 are treated as 1.
+     */
+    public CameraRollGridAdapter(Context context, int resourceId, List<FilePictureData> objects, int columns) {
         super(context, resourceId, objects);
 
         this.resourceId = resourceId;
         int screen_width = def.getScreenWidth(context);
-        width = screen_width / 3;
+        width = screen_width / Math.max(1, columns);
     }
 
     @Override
